A weekday header cell accepts any number as its weekday, but only 1 (Sunday) to 7 (Saturday) have a letter to draw. Any other value is not noticed until the first draw, where it crashes inside the layout pass and gives no hint which cell or caller is at fault. An invalid weekday should be rejected when the cell is created, with a clear message naming the bad value.

Today the constructor stores `week` in `weekday` without checking it. A comment there says the value must be 1 to 7 by the time `onDraw` runs, but nothing enforces that. In `onDraw` the letter is looked up as `weeks[week]` in a ten-slot table where only entries 1 to 7 are filled. With 0, 8 or 9 the lookup returns null and `measureText(null)` throws an IllegalArgumentException. With a negative value or 10 and above, the lookup throws ArrayIndexOutOfBoundsException. Either failure happens during drawing, far from the code that built the cell, so the stack trace points at the view and not at the caller.

I want the check at construction time. Callers create these cells with a width of 0 and a fixed height in dp, and probably pass a loop index or a day-of-week constant as `week`. That still has to be checked, but if the value is wrong the mistake belongs to the caller, so the exception should come from the caller's own `new WeekdayView(...)` line. I considered a guard in `onDraw` that draws only the grey rectangle and skips the letter. I rejected it because it hides the bug: the header would show a blank cell and nobody would notice. Failing fast with IllegalArgumentException matches what the existing comment already demands.

The range comes from `Calendar.SUNDAY` and `Calendar.SATURDAY`, not from the literals 1 and 7. The comment in `onDraw` already says the table uses the same numbering as Calendar's day-of-week constants, and naming them makes that link explicit. This needs an import of `java.util.Calendar`, which is in the standard library. The constructor comment that says the value "must be 1 to 7" becomes a description of the enforced rule. The `@param week` javadoc, which currently reads only "As name", gains the range and an `@throws` line. The field's default of -1 is no longer reachable after construction, but I leave it alone. `onDraw` needs no change, because every instance now holds a valid index.

Some examples. `week` 1 passes the check, and drawing shows the `sunday_first_letter` string exactly as before. `week` 7 draws the Saturday letter as before. `week` 0 or 8 is accepted today and later fails with an IllegalArgumentException at `measureText`. After the change it fails immediately with "week must be between 1 and 7, was 0" (or "was 8"). `week` -1 or 10 moves from an ArrayIndexOutOfBoundsException in `onDraw` to the same IllegalArgumentException in the constructor.

A test should build cells for 1 and 7 without error and assert that 0, 8, -1 and 10 throw IllegalArgumentException, with a message that contains the rejected value. It should also confirm that both bounds are inclusive, so that 1 and 7 are never rejected.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.veltezo.selfdriving.R;
+
+import java.util.Calendar;
 
 /**
  * The weekday view in a calendar.
@@ -39,13 +41,19 @@
      * @param context The context
      * @param width The width
      * @param height The height
-     * @param week As name
+     * @param week The day of the week, from {@link Calendar#SUNDAY} (1) to
+     *            {@link Calendar#SATURDAY} (7)
+     * @throws IllegalArgumentException if week is outside that range
      */
     public WeekdayView(final Context context, final int width, final int height,
             final int week) {
         super(context);
-        // Must be 1 to 7 by the time onDraw runs, since only those entries of the name table are
-        // filled.
+        // onDraw looks the letter up by this index and only entries 1 to 7 of its name table are
+        // filled, so anything else would fail there on the first draw; reject it here instead.
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ", was " + week);
+        }
         this.weekday = week;
 
         this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
